The unlit color material can draw its line mesh only once, in a single color and at a single width. A map line with a contrasting border therefore needs a second material with the same mesh, matrices and settings, which the caller must keep in step. Let one material draw a border beneath its line, with its own color and a width measured on each side of the line. It must be possible to remove the border again. Materials that never ask for a border must draw exactly as they do now.

The material is a thin adapter. As its header says, it forwards matrices, color, solid flag, mesh and line settings to the native object, and drawing happens only in `apply`. That method is a single `native.draw()`, so each `apply` produces one pass with whatever color and width the native object holds at that moment. A bordered line needs two passes over the same mesh: a wider one in the border color, then the normal one on top. Nothing in the class can express that today.

A caller could get the same picture with two materials, but then every mesh, matrix and stencil change has to reach both of them. A caller could also reconfigure one material and call `apply` twice, but it would then have to know the line's own color, width and solid flag in order to put them back. The material already stores most of these values in fields, so it is the natural place for the extra pass. I add a `setCasing` method that takes a color and a width, and `apply` calls a private `drawCasing` before its existing draw.

The casing width counts per side and uses the same unit as the line width, so the wide pass uses `lineWidth + 2 * casingWidth`. I compute this sum at draw time and not in `setCasing`. If the line width changes later, the border follows it, and the order in which a caller sets the two does not matter. The left shift is not touched for the extra pass. It probably offsets the centre of the line, in which case the border stays centred on a shifted line, but that is worth confirming on screen.

Restoring the color needs care. `setTransform` skips the native call for a null color but still sets the `color` field to null, so `color` can be null while the native object goes on drawing with the previous value. If I restored from `color`, a null there would leave the line in the border color. I therefore keep a separate `nativeColor`, assigned only where `native.setColor` is called with the line's color. If no color has ever been sent, there is nothing to restore, so the border is skipped and the line keeps whatever color the native object starts with.

Depth is the other trap. Both passes draw the same mesh, so they presumably land at the same depth. If the border pass wrote depth, a strict depth comparison could reject the line drawn after it. When `solid` is true, I switch the solid flag off for the border pass and back on before the line. When `solid` is false I make no call at all, because the field also starts as false and I do not want to overwrite an untouched native default. The consequence is that the border itself leaves no depth behind, which is acceptable for something that sits beneath its line.

Take a red line of width 4 with the solid flag on, and a white border of width 1. Today the best a single `apply` can do is one draw in red at width 4. With the new code, `apply` sets white, width 6 and solid off, and draws. It then sets solid on, width 4 and red, and draws again. If `setTransform(null)` is called in between, the second draw is still red, because `nativeColor` keeps the last color that was sent.

The border is off when its color is null, when its width is zero, negative or NaN, or when the line width is not positive. I write the width check as a negated `> 0f` comparison so that NaN falls on the "off" side. With the border off, `drawCasing` returns before any native call, so `apply` comes down to the same single `native.draw()` as before. `GlGraphicContext` constructs the material from a new native instance, and the constructor does not change, so that code needs no adjustment.

Two points still have to be checked. I leave the stencil test as the caller sets it, so that a clipped line gets a clipped border. If the native pass also marks the stencil to avoid overdraw, the border could mask the line. And if any code sets the color or width directly on the native object, the restore step would replace those values with the recorded ones.

A test with a fake native object should pin down the exact call sequence for the red and white example, including that the line's values are back in place before the last draw. It should also cover a single draw with no other native calls when no border is set, when the border is removed with a null color, and when no line color has been sent. A last case should pass a null color after a real one and expect the real one to be restored.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native unlit-color material to DepthMaterial by forwarding matrices, color, solid flag,
  * mesh, stencil test and line settings to it, storing most values in fields too. Drawing happens
- * only in apply, through native.draw().
+ * only in apply, through native.draw(): once for the line itself and, when a casing is set, once
+ * before that for a wider line in the casing color beneath it.
  */
 package app.render.gl
 
@@ -22,6 +23,11 @@
     private var lineWidth = 0f
     private var lineLeftShift = 0f
 
+    // Last color sent to native. Unlike color, it survives a null passed to setTransform.
+    private var nativeColor: ColorRgba? = null
+    private var casingColor: ColorRgba? = null
+    private var casingWidth = 0f
+
     override fun bind(graphicContext: GraphicContext, mat1: Mat4?, mat2: Mat4?, mat3: Mat4?) {
         // Null matrices fall back to the shared identity matrix, so native.setMatrix always
         // receives three non-null matrices.
@@ -34,7 +40,10 @@
     override fun setTransform(color: ColorRgba?) {
         // A null color is not sent to native, so the native color stays as it was, while the
         // stored color becomes null.
-        color?.let { native.setColor(it) }
+        color?.let {
+            native.setColor(it)
+            nativeColor = it
+        }
         this.color = color
     }
 
@@ -58,6 +67,7 @@
     }
 
     override fun apply(graphicContext: GraphicContext) {
+        drawCasing()
         native.draw()
     }
 
@@ -76,6 +86,38 @@
         lineLeftShift = height
     }
 
+    /**
+     * Sets a border that [apply] draws beneath the line, [width] wide on each side of it and in
+     * the same unit as [setWidth]. A null [color] or a width that is not positive removes it.
+     * The border shows only while the line has a positive width and has been given a color.
+     */
+    fun setCasing(color: ColorRgba?, width: Float) {
+        casingColor = color
+        casingWidth = width
+    }
+
+    private fun drawCasing() {
+        val casing = casingColor ?: return
+        // Without a color to put back, the line itself would come out in the casing color.
+        val lineColor = nativeColor ?: return
+        // Written as a negation so that NaN widths also mean no casing.
+        if (!(casingWidth > 0f && lineWidth > 0f)) return
+
+        native.setColor(casing)
+        native.setLineWidth(lineWidth + 2 * casingWidth)
+        // Both passes share one mesh, so depth written here could reject the line drawn next.
+        if (solid) {
+            native.setSolidFlag(false)
+        }
+        native.draw()
+
+        if (solid) {
+            native.setSolidFlag(true)
+        }
+        native.setLineWidth(lineWidth)
+        native.setColor(lineColor)
+    }
+
     companion object {
         private val identity = Mat4.identity
     }
